The group screen test only checks the tab it lands on after tapping 文案. Nothing shows that the other tab can be reached again, or that it then lists its own course (爆款推广时间表) instead of the 文案 courses. A regression that sticks on one page, or that mixes the two categories on the second tab, would pass today. Cover the round trip.

Today, aGroupOpensOneTabPerCategoryWithThatCategorysCourses opens a group and taps the 文案 tab. It asserts the pager has two pages and that the current title is 文案. It then gathers text from every fragment whose getUserVisibleHint is true and checks three things: both 文案 courses are present, and 爆款推广时间表, which the test's own comment places in the other category, is absent. That covers one direction only. If the adapter bound the same course list to both pages, or the other page never took the visible mark after a switch, the test would still pass, because it never looks at the second tab.

I want the test to go back to the other tab and check the mirror case. The fragment loop that collects visible text will be needed twice, so I'm moving it into a small helper that takes the CollegeItemActivity and returns the joined texts of its user-visible fragments. The comment about pager adapters marking only the current page moves with it. I'm not adding a second loop inline, because the filtering by getUserVisibleHint is what makes the check meaningful. It is better written once with its explanation than repeated.

I don't know the other tab's title by name, so I take it from the adapter. With two pages and 文案 current, 1 - pager.getCurrentItem() is the index of the other page. I wrap the title with String.valueOf so comparisons work whatever CharSequence the adapter returns. Tapping follows the test's existing pattern: lay out the decor view, then Screens.tapText. Then I wait with shown for 爆款推广时间表. Because the pager probably keeps the neighbouring page's views alive, shown may return at once. So the real proof comes after it: the current title must equal the one I tapped, and the visible texts must contain 爆款推广时间表 and neither 朋友圈推广文案模板 nor 素材图片制作入门. One edge case: if the other title also appeared as a course title, tapText could hit the wrong view. The assertion on the current page title would then fail loudly rather than pass silently.

Here is an example. Suppose current is page 1, 文案. Under the present lines the test ends with texts containing the two 文案 courses and nothing more is checked. Under the new lines, the index 1 - 1 = 0 gives the first page's title. Tapping it makes page 0 current, and visibleTexts now gathers only that page's fragment. That text should hold 爆款推广时间表 and no 文案 course. If 文案 were page 0 instead, the index is 1 and the same reasoning holds.

No existing check is dropped or loosened. The first-tab assertions keep the same conditions and messages; they just read from the helper. The second tab gets the mirrored pair of assertions, so together they pin down that each category's courses live on exactly one tab.

@@ -86,6 +86,20 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The texts of the group's pages marked visible to the user. Fragment pager adapters mark only
+     * the current page's fragment that way, so the other tab's courses stay out.
+     */
+    private static String visibleTexts(CollegeItemActivity group) {
+        String texts = "";
+        for (Fragment page : group.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                texts += texts(page.getView());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -157,17 +171,19 @@
         // Two categories in the group give two pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("文案", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        String texts = "";
-        for (Fragment page : group.getSupportFragmentManager().getFragments()) {
-            // Fragment pager adapters mark only the current page's fragment as visible to the
-            // user, so the other tab's courses stay out of texts.
-            if (page.getUserVisibleHint()) {
-                texts += texts(page.getView());
-            }
-        }
+        String texts = visibleTexts(group);
         assertTrue(texts, texts.contains("朋友圈推广文案模板") && texts.contains("素材图片制作入门"));
         // A course that belongs to the other category must not appear on this tab.
         assertFalse(texts, texts.contains("爆款推广时间表"));
+        // Going back to the other tab brings its own course and drops this tab's.
+        String other = String.valueOf(pager.getAdapter().getPageTitle(1 - pager.getCurrentItem()));
+        Screens.layOut(group.getWindow().getDecorView());
+        Screens.tapText(group.getWindow().getDecorView(), other);
+        shown(group, "爆款推广时间表");
+        assertEquals(other, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        texts = visibleTexts(group);
+        assertTrue(texts, texts.contains("爆款推广时间表"));
+        assertFalse(texts, texts.contains("朋友圈推广文案模板") || texts.contains("素材图片制作入门"));
     }
 
     @Test
